An unexpected runtime failure in one request of a DSML batch abandons every request after it. The client gets one generic error and cannot tell which requests were never tried. Items we do not recognise get no answer at all, and a batch that fails to parse is answered twice.

Every request should get exactly one answer, in request order. A failed add, delete, modify or search should be answered in its own response type, with result code 38, and the rest of the batch should still run. Unrecognised items should get a malformed-request error, and an unreadable batch a single error.

The purpose of a batch response is that a client can match answers to requests by position. The present `process` gives that only while nothing surprising happens. The whole loop sits inside one `try`, and the `catch ( RuntimeException e )` below it queues a single generic error carrying `e.getMessage()`. By then the loop has been left, so every later request is silently dropped.

Take a batch of three adds where the handler throws `IllegalStateException("no parser")` on the second. Today the first add gets its response, the second turns into a generic error with the text "no parser", and the third is never attempted. The client holds two items for three requests, and nothing in them says that the third add did not happen.

There are two smaller holes of the same sort. When `requestItem` is null, or holds none of the known requests, the loop only writes a trace line. If such an item stands first in a batch and a good modify follows it, the only answer is the modify response, which the client reads as the answer to the first item.

The other hole is at the reading end. On a `MarshalException` or `ValidationException`, `unmarshal` queues an error and returns null. The loop header then evaluates `batchChoice.length` on that null, which raises a `NullPointerException`, and the outer catch queues a second error whose text concerns the null and not the document. One unreadable batch therefore yields two errors, the second of them pure noise.

What I want is a simple rule: one request, one item, in order. The natural way to hold to it is to give a single request its own method with its own guard, so I move the dispatch chain out of `process` into `processRequestChoice`. `process` is then left with reading the batch, looping and sending. The chain keeps its order of tests and its calls with the same arguments, so each known request still reaches the same method.

The new method takes the `BatchRequestTypeChoice` and not the item inside it, so that fetching the item also happens under the guard. A null item and an unknown one now both call `addErrorResponse`, which already builds a `MALFORMEDREQUEST` error with the `MALFORMED_REQUEST` message. That answer fits, and reusing it means no new text goes out to clients.

A guard around the dispatch alone would be enough to keep the loop running, but its answer would be a generic error item. For an add, delete, modify or search we can do better, because each of those methods already turns a login or remote services failure into a response of its own type. An unexpected failure belongs in that same shape, so a client that sent a delete reads a delete response with a result code.

I could add one more catch clause to each of the four methods, but they already repeat the same pairing: `LoginException` gives 25 with `INVALIDCREDENTIALS`, `RemoteServicesException` gives 38 with `OTHER`, and the search adds `IOException`, also 38 with `OTHER`. A further copy in four places makes it easy for one path to drift. I would rather have the pairing once, in `toRequestFailure`, and let each method catch `Exception` and ask its own handler for the error response.

The handlers return different response types, so the helper cannot build the response itself. It returns a small immutable `RequestFailure` with the code, the result type and the message, in the manner of the existing `DNNamingContextPair`. An abstract operation class with one subclass per request would also work, but it would wrap the long search logic in another layer for no gain. The carrier lets that logic stay where it is.

Catching `Exception` is broad, but the mapping for today's checked failures comes out unchanged. A `LoginException` saying "bad password" is still 25 with `INVALIDCREDENTIALS` and that text. Everything else falls to 38 with `OTHER`, which is what `RemoteServicesException` and the search's `IOException` get now. The trace entry keeps the calling method's name, since that is passed in. `Error` types are still not caught, and I leave that alone: a missing class is not something to paper over one request at a time.

With the new lines the three-add batch gives three items: the first add response, an add response with code 38 and the message "no parser", and whatever the third add really produces. The guard in `processRequestChoice` remains as a backstop for what lies outside the inner `try` blocks, such as constructing a handler. It cannot produce a second answer for the same request, because each of the four methods builds its item only after its `try` and catch are finished.

For reading, `batchChoice` in `unmarshal` starts as an empty array in place of null. A document that does not parse then queues its one error with the parser's message, the loop runs zero times, and no stray `NullPointerException` follows. The outer catch in `process` stays for a runtime failure thrown while reading. The null check on `batchResponse` in the `finally` block also stays, because an `Error` can still escape before anything is queued.

One consequence deserves a plain statement: requests after an unexpected failure are now carried out, even if they build on the one that failed. A modify following a broken add of the same entry will be tried and will probably get its own error from the handler. That already happens today when the add fails with a `RemoteServicesException`, so the two kinds of failure now behave alike. The servlet creates a processor and calls `process` on it with the same arguments as before, so nothing has to change there. An exception without a message still passes its null text along, as it does now.

A test should pin the count and order of the items. The useful cases are a batch whose middle request throws a runtime exception, checking the response type, code 38 and that the last request ran; a batch with an unrecognised item ahead of a good one; a document that does not parse, which must give exactly one error; and a login failure, which must still give 25. The handlers are constructed inside the methods, so provoking the middle failure probably needs a crafted request and not a stub, which still has to be checked.

@@ -128,82 +128,36 @@
 	private BatchResponse batchResponse = null;
 
 	/**
-	 * Response items are appended in request order, so the nth answered request maps to the nth
-	 * response item. Items that are null or of unknown type add nothing. The credentials and the
+	 * Response items are appended in request order and every request gets exactly one, so the nth
+	 * request maps to the nth response item. Items that are null or of unknown type are answered
+	 * with a malformed-request error. A batch that cannot be read gets a single error item. The
+	 * credentials and the
 	 * naming context are passed unchanged to every per-request method, so each add, delete, modify
 	 * or search performs its own login.
 	 */
 	void process(String tenantId, String principal, char[] principaldata, String namingContext, Reader reader, Writer writer) throws IOException, LoginException {
 		try {
 			// unmarshal may already have appended an error item here. It returns an empty array
-			// for a batch with no requests, and null when parsing or validation failed.
+			// for a batch with no requests and for one that could not be parsed or validated.
 			BatchRequestTypeChoice[] batchChoice = unmarshal(reader);
 
 			for ( int i = 0; i < batchChoice.length; i++ ) {
-				BatchRequestTypeChoiceItem requestItem = batchChoice[i].getBatchRequestTypeChoiceItem();
-
-				if ( requestItem == null ) {
-					/*
-					 * This should never happen--either the item is present or there was an error unmarshalling and processing
-					 * should stop.
-					 */
-					traceLogger.text(Level.DEBUG_MIN, this, "process", "BatchRequestTypeChoiceItem was null"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				else if ( requestItem.getAbandonRequest() != null ) {
-					// No handler is called; only a refusal item is queued.
-					addAbandonResponse();
-				}
-
-				else if ( requestItem.getAddRequest() != null ) {
-					// Always appends exactly one add response unless an unchecked exception
-					// escapes.
-					processAddRequest(tenantId, principal, principaldata, namingContext, requestItem.getAddRequest());
-				}
-
-				else if ( requestItem.getCompareRequest() != null ) {
-					addCompareResponse();
-				}
-
-				else if ( requestItem.getDelRequest() != null ) {
-					processDelRequest(tenantId, principal, principaldata, namingContext, requestItem.getDelRequest());
-				}
-
-				else if ( requestItem.getExtendedRequest() != null ) {
-					addExtendedResponse();
-				}
-
-				else if ( requestItem.getModDNRequest() != null ) {
-					addModDNResponse();
-				}
-
-				else if ( requestItem.getModifyRequest() != null ) {
-					processModifyRequest(tenantId, principal, principaldata, namingContext, requestItem.getModifyRequest());
-				}
-
-				else if ( requestItem.getSearchRequest() != null ) {
-					processSearchRequest(tenantId, principal, principaldata, namingContext, requestItem.getSearchRequest());
-				}
-				else {
-					// An unrecognised item is only logged, so it gets no response item and the
-					// response count can be lower than the request count.
-					traceLogger.text(Level.DEBUG_MIN, this, "process", "BatchRequestTypeChoiceItem did not contain a known request"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
+				// Deals with its own runtime failures, so one bad request does not end the loop.
+				processRequestChoice(tenantId, principal, principaldata, namingContext, batchChoice[i]);
 			}
 		}
 
 		catch ( RuntimeException e ) {
-			// The loop sits inside this try, so a runtime failure also skips every remaining
-			// request. Only one generic error item carrying the exception message is added for the
-			// rest of the batch.
+			// Left for runtime failures while reading the batch. No request has been tried then, so
+			// one generic error item answers the batch as a whole.
 			traceLogger.exception(Level.DEBUG_MIN, this, "process", e);//$NON-NLS-1$
 			/* add an error response */
 			addGenericErrorResponse(e.getMessage());
 		}
 		finally {
-			// Reached only when no item was appended, for example a batch whose items are all null
-			// or of unknown type. The output then still holds a single malformed-request error.
+			// Every request and every failed read queues an item, so this is true only when an
+			// Error escapes before the first one. The output then still holds a single
+			// malformed-request error.
 			if ( batchResponse == null ) {
 				traceLogger.text(Level.DEBUG_MIN, this, "process", "Didn't understand the request");
 				addErrorResponse();
@@ -212,6 +166,71 @@
 			// Runs on every exit path. An IOException from marshalling is the only failure shown
 			// here that propagates out of process.
 			sendResponse(batchResponse, writer);
+		}
+	}
+
+	/**
+	 * Answers one request of the batch with exactly one response item. Runtime failures are
+	 * answered here at the latest and never reach the caller, so the requests that follow are
+	 * still processed.
+	 */
+	private void processRequestChoice(String tenantId, String principal, char[] principaldata, String namingContext, BatchRequestTypeChoice choice) {
+		try {
+			BatchRequestTypeChoiceItem requestItem = choice.getBatchRequestTypeChoiceItem();
+
+			if ( requestItem == null ) {
+				/*
+				 * This should never happen--either the item is present or there was an error unmarshalling. Answer it
+				 * anyway to keep the responses aligned with the requests.
+				 */
+				traceLogger.text(Level.DEBUG_MIN, this, "processRequestChoice", "BatchRequestTypeChoiceItem was null"); //$NON-NLS-1$ //$NON-NLS-2$
+				addErrorResponse();
+			}
+
+			else if ( requestItem.getAbandonRequest() != null ) {
+				// No handler is called; only a refusal item is queued.
+				addAbandonResponse();
+			}
+
+			else if ( requestItem.getAddRequest() != null ) {
+				processAddRequest(tenantId, principal, principaldata, namingContext, requestItem.getAddRequest());
+			}
+
+			else if ( requestItem.getCompareRequest() != null ) {
+				addCompareResponse();
+			}
+
+			else if ( requestItem.getDelRequest() != null ) {
+				processDelRequest(tenantId, principal, principaldata, namingContext, requestItem.getDelRequest());
+			}
+
+			else if ( requestItem.getExtendedRequest() != null ) {
+				addExtendedResponse();
+			}
+
+			else if ( requestItem.getModDNRequest() != null ) {
+				addModDNResponse();
+			}
+
+			else if ( requestItem.getModifyRequest() != null ) {
+				processModifyRequest(tenantId, principal, principaldata, namingContext, requestItem.getModifyRequest());
+			}
+
+			else if ( requestItem.getSearchRequest() != null ) {
+				processSearchRequest(tenantId, principal, principaldata, namingContext, requestItem.getSearchRequest());
+			}
+			else {
+				// An unrecognised item has no response type of its own, so it gets the
+				// malformed-request error in its place.
+				traceLogger.text(Level.DEBUG_MIN, this, "processRequestChoice", "BatchRequestTypeChoiceItem did not contain a known request"); //$NON-NLS-1$ //$NON-NLS-2$
+				addErrorResponse();
+			}
+		}
+		catch ( RuntimeException e ) {
+			// Backstop for failures outside the try blocks of the request methods. Those methods
+			// queue their item as the last step, so this request has no answer yet.
+			traceLogger.exception(Level.DEBUG_MIN, this, "processRequestChoice", e); //$NON-NLS-1$
+			addGenericErrorResponse(e.getMessage());
 		}
 	}
 
@@ -248,8 +267,8 @@
 	 * 
 	 */
 	private void addErrorResponse() {
-		// Called only from process's finally block when nothing else was queued, so it never
-		// duplicates another response.
+		// Answers a single null or unrecognised item, or the whole batch when process finds that
+		// nothing else was queued.
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setType(ErrorResponseTypeTypeType.MALFORMEDREQUEST);
 		errorResponse.setMessage(MALFORMED_REQUEST);
@@ -433,16 +452,10 @@
 			Subject subject = login(tenantId, principal, principaldata, dNNamingContextPair.getNamingContext());
 			addResponse = addEventHandler.processRequest(subject, dNNamingContextPair.getNamingContext(), addrequest, dNNamingContextPair.getDn());
 		}
-		catch ( LoginException e ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processAddRequest", e);
-			// Login failures map to 25 with INVALIDCREDENTIALS. RemoteServicesException, from DN
-			// parsing, login or the handler, maps to 38 with OTHER; the add, delete, modify and
-			// search paths all share this pairing.
-			addResponse = addEventHandler.getErrorResponse(25, LDAPResultCodeType.INVALIDCREDENTIALS, e.getMessage());
-		}
-		catch ( RemoteServicesException r ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processAddRequest", r);
-			addResponse = addEventHandler.getErrorResponse(38, LDAPResultCodeType.OTHER, r.getMessage());
+		catch ( Exception e ) {
+			// Runtime failures are included, so the client gets an add response for them too.
+			RequestFailure failure = toRequestFailure("processAddRequest", e);
+			addResponse = addEventHandler.getErrorResponse(failure.getCode(), failure.getType(), failure.getMessage());
 		}
 		BatchResponseTypeChoiceItem item = new BatchResponseTypeChoiceItem();
 		traceLogger.text(Level.DEBUG_MID, this, "processAddRequest", "setting addResponse: " + addResponse);
@@ -461,13 +474,9 @@
 			// context, not the request object.
 			delResponse = deleteEventHandler.processRequest(subject, dNNamingContextPair.getNamingContext(), dNNamingContextPair.getDn());
 		}
-		catch ( LoginException e ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processDelRequest", e);
-			delResponse = deleteEventHandler.getErrorResponse(25, LDAPResultCodeType.INVALIDCREDENTIALS, e.getMessage());
-		}
-		catch ( RemoteServicesException r ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processDelRequest", r);
-			delResponse = deleteEventHandler.getErrorResponse(38, LDAPResultCodeType.OTHER, r.getMessage());
+		catch ( Exception e ) {
+			RequestFailure failure = toRequestFailure("processDelRequest", e);
+			delResponse = deleteEventHandler.getErrorResponse(failure.getCode(), failure.getType(), failure.getMessage());
 		}
 		BatchResponseTypeChoiceItem item = new BatchResponseTypeChoiceItem();
 		traceLogger.text(Level.DEBUG_MID, this, "processDelRequest", "setting delResponse: " + delResponse);
@@ -486,13 +495,9 @@
 			// from the DN inside the request.
 			modifyResponse = modifyEventHandler.processRequest(subject, dNNamingContextPair.getNamingContext(), modifyRequest, dNNamingContextPair.getDn());
 		}
-		catch ( LoginException e ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processModifyRequest", e);
-			modifyResponse = modifyEventHandler.getErrorResponse(25, LDAPResultCodeType.INVALIDCREDENTIALS, e.getMessage());
-		}
-		catch ( RemoteServicesException r ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processModifyRequest", r);
-			modifyResponse = modifyEventHandler.getErrorResponse(38, LDAPResultCodeType.OTHER, r.getMessage());
+		catch ( Exception e ) {
+			RequestFailure failure = toRequestFailure("processModifyRequest", e);
+			modifyResponse = modifyEventHandler.getErrorResponse(failure.getCode(), failure.getType(), failure.getMessage());
 		}
 		BatchResponseTypeChoiceItem item = new BatchResponseTypeChoiceItem();
 		traceLogger.text(Level.DEBUG_MID, this, "processModifyRequest", "setting modifyResponse: " + modifyResponse);
@@ -568,18 +573,9 @@
 			}
 
 		}
-		catch ( LoginException e ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processSearchRequest", e);
-			searchResponse = searchHandler.getErrorResponse(25, LDAPResultCodeType.INVALIDCREDENTIALS, e.getMessage());
-		}
-		catch ( RemoteServicesException r ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processSearchRequest", r);
-			searchResponse = searchHandler.getErrorResponse(38, LDAPResultCodeType.OTHER, r.getMessage());
-		}
-		catch ( IOException i ) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "processSearchRequest", i);
-			searchResponse = searchHandler.getErrorResponse(38, LDAPResultCodeType.OTHER, i.getMessage());
-
+		catch ( Exception e ) {
+			RequestFailure failure = toRequestFailure("processSearchRequest", e);
+			searchResponse = searchHandler.getErrorResponse(failure.getCode(), failure.getType(), failure.getMessage());
 		}
 		BatchResponseTypeChoiceItem item = new BatchResponseTypeChoiceItem();
 		// The result code and message are read only for the trace line, and each falls back to -1
@@ -637,11 +633,26 @@
 
 	}
 
+	/**
+	 * Decides how a failed add, delete, modify or search is reported. Login failures map to 25 with
+	 * INVALIDCREDENTIALS. Everything else, whether a RemoteServicesException, an IOException or an
+	 * unexpected runtime failure, maps to 38 with OTHER. The caller turns the result into a
+	 * response of its own type.
+	 */
+	private RequestFailure toRequestFailure(String methodName, Exception e) {
+		traceLogger.exception(Level.DEBUG_MIN, this, methodName, e);
+		if ( e instanceof LoginException ) {
+			return new RequestFailure(25, LDAPResultCodeType.INVALIDCREDENTIALS, e.getMessage());
+		}
+		return new RequestFailure(38, LDAPResultCodeType.OTHER, e.getMessage());
+	}
+
 	private BatchRequestTypeChoice[] unmarshal(Reader reader) {
 		// The BatchRequest class is resolved once and cached in batchRequestClass for later calls.
 		Unmarshaller unmarshaller = new Unmarshaller(batchRequestClass == null ? (batchRequestClass = loadClass("com.ibm.dsml2.parser.BatchRequest")) : batchRequestClass);
 
-		BatchRequestTypeChoice[] batchChoice = null;
+		// Stays empty when reading fails, so the caller's loop has nothing to process.
+		BatchRequestTypeChoice[] batchChoice = new BatchRequestTypeChoice[0];
 		try {
 			BatchRequest batchRequest = (BatchRequest) unmarshaller.unmarshal(reader);
 			batchChoice = batchRequest.getBatchRequestTypeChoice();
@@ -655,8 +666,8 @@
 		}
 		catch ( MarshalException e ) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "unmarshal", e, "Error marshalling response to managed resource");
-			// After a parse or validation failure the method returns null, with the error item
-			// already queued.
+			// After a parse or validation failure the method returns an empty array, and the error
+			// item queued here is the only answer to the batch.
 			addGenericErrorResponse(e.getMessage());
 		}
 		catch ( ValidationException e ) {
@@ -690,6 +701,36 @@
 	}
 
 	/**
+	 * Immutable carrier for the result code, its descriptor and the message that toRequestFailure
+	 * hands to the request processors.
+	 */
+	private static class RequestFailure {
+		private final int code;
+
+		private final LDAPResultCodeType type;
+
+		private final String message;
+
+		RequestFailure(int code, LDAPResultCodeType type, String message) {
+			this.code = code;
+			this.type = type;
+			this.message = message;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		LDAPResultCodeType getType() {
+			return type;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Left without initializers so the values cached during static initialization of the fields
 	 * above are kept.
 	 */
